LinksKmpSerializer always asks the decoder for the next element index, even when the format states that it reads elements strictly in order. For such formats, each index request is wasted work, because the answer is always the next number. Reading LinksKmp should honour that statement and take all 22 links by position. Formats that look keys up by name, such as kotlinx Json, must behave exactly as today, including the rejection of input that lacks a required link. In ordered formats, truncated input may fail with the format's own error. Written output must not change.

At present deserialize has one way of reading. It opens the structure, starts an Int mask at zero, and loops until decodeElementIndex returns -1. For each index it stores the value and sets the matching bit, so activities at index 3 sets 0x8. This is right for a keyed format, where keys arrive in any order and some may be missing.

The kotlinx serialization library also lets a CompositeDecoder say that no such negotiation is needed. Its decodeSequentially function returns true when the elements lie in the data in descriptor order, and the caller may then invoke the decode functions directly with rising indexes. Nothing in deserialize asks that question today, so a format that answers true gets no benefit here.

The cost is easy to count for an ordered format. Its decodeElementIndex can only return 0, 1, 2 and so on up to 21, and then -1. That makes 23 calls that carry no information, and every element also updates the mask, which always ends as 0x3FFFFF. This is a missed capability and not a wrong result, because the library expects ordered decoders to support the index loop too.

I want the question asked once, as the first statement inside decodeStructure, before any of the loop's state exists. If the answer is true, deserialize returns the result of a private helper, decodeInOrder, and otherwise the present code runs as it stands. The check has to sit inside the structure block because decodeSequentially belongs to the CompositeDecoder that decodeStructure supplies, and not to the outer Decoder.

An alternative is to put the ordered reads in the same body, fill the loop's variables, and set the mask to all ones by hand. That would reuse the constructor call, but it would also force a mask that means nothing in that mode and push the whole loop into an else branch. A separate function keeps each mode readable from top to bottom, at the price of a second constructor call.

Another alternative is a for loop over 0 to 21 with a shared when. That would still dispatch on an index that is already known, and it would still need nullable variables for the required links. In decodeInOrder each value is a val with its final type, so the required links are plain ReqLinkKmp values and need no non-null assertion.

I name the values in decodeInOrder after the properties they fill, such as upcomingAppointments and accountCreationUrl. The LinksKmp constructor takes its arguments by position, and many neighbouring arguments share the type LinkKmp?, so the compiler would not notice two of them swapped. With property names, a reader can compare the reads and the argument list directly. Two names deserve care: index 13 is userProfile although its key is member_profile, and index 20 is growthMapUrl although its key is growth_map.

Take an ordered format that holds a null self, a conversation link and a value for each later element. Under the present lines the loop asks for an index, gets 0, decodes null, asks again, gets 1, decodes the conversation, and continues to -1. Under the new lines the same format answers true, decodeInOrder reads index 0 as null and index 1 as the conversation, and the resulting LinksKmp holds the same values without one decodeElementIndex call.

Now take a Json object that has the five required links and no activities key. The Json decoder leaves decodeSequentially at its default, false, so the new check falls through. The loop then runs as before: the 0x8 bit stays clear, activities stays null, and a missing required link is still rejected after the loop.

The ordered mode has no missing-key check, and I think that is correct. A decoder that answers true promises that every element is there, so absence has no meaning beyond an explicit null in an optional slot. If the data ends early, the decoder itself has to fail when it runs out of input. The exception is then the format's own and not the missing-field one, which is the one difference that a user of such a format could notice.

This puts a condition on the writing side. serialize skips a null optional link unless shouldEncodeElementDefault returns true. If an ordered format returned false there and self were null, the conversation would be the first thing written, and decodeInOrder would read it as self. The library's default answer is true, so an ordinary ordered format is safe, but the rule deserves a sentence in the documentation of serialize. The writing code itself needs no change.

The comments that describe index order have to follow. The header says that the descriptor, the child serializers, the local variables, the constructor arguments and the serialize calls move in step, and decodeInOrder becomes one more member of that set. The comment beside the second addElement lists what shifts when a key is inserted, so it should mention the calls in the helper too. Otherwise someone who adds a link could update the loop and leave the ordered path one element behind.

Callers are not affected in how they reach this code. UserKmpSerializer passes LinksKmpSerializer to decodeSerializableElement, and the Java companion returns its INSTANCE field, so the type has to remain an object with the same public members. The helper is private, and the only new import is CompositeDecoder, which the helper needs as its receiver type.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. It should record the requested indexes and expect 0 to 21 in order, with a distinguishable link in each slot so that a swapped constructor argument shows up. A second case should leave every optional link null and do a full round trip. A third should decode Json with shuffled keys, and then with one required key missing, to pin down that the keyed path still accepts the former and rejects the latter.

@@ -2,9 +2,11 @@
  * Converts LinksKmp, a set of 22 named links, to and from a keyed structure. Five keys are
  * required and use ReqLinkKmpSerializer; the other seventeen are nullable, may be absent, and use
  * LinkKmpSerializer.instance. The descriptor, childSerializers, the local variables in
- * deserialize, the constructor arguments and the serialize calls all follow one index order, 0 to
- * 21. Adding or moving a link therefore means changing every one of them in step. deserialize
- * tracks arrived keys in a 22-bit mask and rejects input that lacks a required key; serialize
+ * deserialize, the calls in decodeInOrder, the constructor arguments in both and the serialize
+ * calls all follow one index order, 0 to 21. Adding or moving a link therefore means changing
+ * every one of them in step. deserialize hands over to decodeInOrder when the format reads its
+ * elements strictly in order; otherwise it tracks arrived keys in a 22-bit mask and rejects input
+ * that lacks a required key. serialize
  * always writes the required keys and writes an optional one only when it is non-null or the
  * format asks for defaults.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -39,7 +42,7 @@
             // Index 0, bit 0x1. When self never arrives, the constructor gets null for it.
             addElement("self", true)
             // Each addElement takes the next index, so inserting a key here shifts every later
-            // index, bit value and array slot.
+            // index, bit value, array slot and call in decodeInOrder.
             addElement("conversation", true)
             addElement("upcoming_appointments", true)
             addElement("activities", true)
@@ -104,10 +107,14 @@
     )
 
     /**
-     * Loops until decodeElementIndex returns -1 and stores each value in the variable for its
+     * Reads by position through decodeInOrder when the decoder works strictly in order. Otherwise
+     * loops until decodeElementIndex returns -1 and stores each value in the variable for its
      * index; any index outside 0 to 21 raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): LinksKmp = decoder.decodeStructure(descriptor) {
+        // A decoder that answers true holds all 22 elements in index order, so neither the index
+        // lookup nor the mask is needed. kotlinx Json answers false and continues below.
+        if (decodeSequentially()) return@decodeStructure decodeInOrder()
         // Each key read sets bit (1 shl index); for example, activities at index 3 sets 0x8. Keys
         // may arrive in any order and the final mask is the same.
         var seen = 0
@@ -433,7 +440,8 @@
 
     /**
      * Writes elements in index order 0 to 21. A null optional element is skipped unless the format
-     * asks for defaults, while required elements are never guarded.
+     * asks for defaults, while required elements are never guarded. A format that decodes
+     * sequentially must ask for defaults, because decodeInOrder expects all 22 elements.
      */
     override fun serialize(encoder: Encoder, value: LinksKmp) = encoder.encodeStructure(descriptor)
     {
@@ -560,4 +568,82 @@
             value.consumerProfileUrl
         )
     }
+
+    /**
+     * Reads all 22 elements by position, for decoders whose decodeSequentially returns true. Every
+     * element is present in such input, with null standing for an optional link that is not set, so
+     * there is no check for missing keys; input that ends early fails in the decoder itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): LinksKmp {
+        // The values are named after the LinksKmp properties, not after the keys, so index 13 is
+        // userProfile and index 20 is growthMapUrl.
+        val self: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 0, LinkKmpSerializer.instance, null)
+        val conversation: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 1, LinkKmpSerializer.instance, null)
+        val upcomingAppointments: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 2, LinkKmpSerializer.instance, null)
+        val activities: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 3, LinkKmpSerializer.instance, null)
+        val favoriteActivities: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 4, LinkKmpSerializer.instance, null)
+        val assessments: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 5, LinkKmpSerializer.instance, null)
+        val trackAssignments: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 6, LinkKmpSerializer.instance, null)
+        val coachRecommendations: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 7, LinkKmpSerializer.instance, null)
+        val specialistVerticals: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 8, LinkKmpSerializer.instance, null)
+        val organization: ReqLinkKmp =
+            decodeSerializableElement(descriptor, 9, ReqLinkKmpSerializer, null)
+        val sessionOptions: ReqLinkKmp =
+            decodeSerializableElement(descriptor, 10, ReqLinkKmpSerializer, null)
+        val savedResources: ReqLinkKmp =
+            decodeSerializableElement(descriptor, 11, ReqLinkKmpSerializer, null)
+        val milestones: ReqLinkKmp =
+            decodeSerializableElement(descriptor, 12, ReqLinkKmpSerializer, null)
+        val userProfile: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 13, LinkKmpSerializer.instance, null)
+        val careProfile: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 14, LinkKmpSerializer.instance, null)
+        val accountCreationUrl: ReqLinkKmp =
+            decodeSerializableElement(descriptor, 15, ReqLinkKmpSerializer, null)
+        val exitSurveyUrl: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 16, LinkKmpSerializer.instance, null)
+        val customerPortal: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 17, LinkKmpSerializer.instance, null)
+        val currentConsumerProductPrice: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 18, LinkKmpSerializer.instance, null)
+        val pauseSubscription: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 19, LinkKmpSerializer.instance, null)
+        val growthMapUrl: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 20, LinkKmpSerializer.instance, null)
+        val consumerProfileUrl: LinkKmp? =
+            decodeNullableSerializableElement(descriptor, 21, LinkKmpSerializer.instance, null)
+        return LinksKmp(
+            self,
+            conversation,
+            upcomingAppointments,
+            activities,
+            favoriteActivities,
+            assessments,
+            trackAssignments,
+            coachRecommendations,
+            specialistVerticals,
+            organization,
+            sessionOptions,
+            savedResources,
+            milestones,
+            userProfile,
+            careProfile,
+            accountCreationUrl,
+            exitSurveyUrl,
+            customerPortal,
+            currentConsumerProductPrice,
+            pauseSubscription,
+            growthMapUrl,
+            consumerProfileUrl
+        )
+    }
 }
